Tapping the positive button of the rating dialog crashes the app when the user's active store is bazar or myket but that store's own app is not installed, or cannot open the review link. The dialog hands the review intent straight to the activity, and nothing catches the failure. Instead of crashing, the button should fall back to the same market page that other stores already get, so every user who wants to leave a rating ends up somewhere useful. Behaviour for users who have the store app installed must stay exactly as it is.

In the type 0 branch, onClick reads the active store from getActiveStore, casts commonMethods.activity to an AppCompatActivity held as a Context and takes commonMethods.packageName as the package id. For bazar it builds an EDIT intent on a bazaar details URI and pins it to the store's package with setPackage. For myket it builds a VIEW intent on a myket comment URI. Each of these goes straight into context.startActivity and then returns. Any other store goes to commonMethods.openMarketPage(false).

The weakness lies in those two startActivity calls. An intent pinned with setPackage to a package that is not on the device has no target, and a VIEW intent on the myket scheme has no handler when nothing claims that scheme. In both cases Android throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the dialog callback and takes the app down. The user just tapped the button that means they like the app, which makes this about the worst moment for a crash. A user can easily have bazar saved as their active store without the store app on the phone, for example after uninstalling it.

The code already has the fallback I want: openMarketPage(false), which the else branch uses for every store that has no special intent. So I don't need a new destination, and I don't want to invent a web address for each store. The change is to try the store-specific intent first and, if it cannot be launched, drop through to that same openMarketPage(false) call.

One option is to ask the package manager up front whether the intent resolves. I prefer to catch ActivityNotFoundException around startActivity. Resolving first needs extra package-visibility handling on newer Android versions, and it can still race with the actual launch. The exception is the authoritative signal. I will put the try and catch in a small private static helper that returns true when the activity started and false when it did not. Both store branches can then share it, and onClick keeps its plain if/else shape. This needs an import of android.content.ActivityNotFoundException.

The bazar and myket branches will stop returning unconditionally. Each one returns only when the helper reports success. The final else disappears, and openMarketPage(false) followed by return moves below the if/else chain, where every store that fails or has no special intent reaches it. The intents keep the same actions, URIs and package pin. The inline comment above the chain currently says only "any other store" falls back, so it has to change to cover a missing store app as well. The file header also gets a sentence about the fallback, since it describes what type 0 does.

For a myket user without a myket app: today startActivity throws ActivityNotFoundException and the app crashes. With the change the helper catches it and returns false, so openMarketPage(false) runs. For a bazar user with the store installed, the helper starts the EDIT intent, returns true and onClick returns, just as it does now. For a user whose store is google, the chain skips both branches and openMarketPage(false) runs, as it does today.

Edge cases: I catch only ActivityNotFoundException, not every RuntimeException, so other failures keep surfacing rather than being masked as a missing store. openMarketPage is defined elsewhere and probably has its own handling for a missing market, which still has to be checked, but this change does not make it any worse. The default branch, which builds the uid, question9 and store string and copies it, is untouched. The string stays byte-for-byte the same, since support likely parses it. Callers build the listener with types 0 and 1 through the existing constructor, which does not change.

A test should pin down three things. With an active store of myket and no app claiming the myket scheme, clicking the positive button must not throw and must end in openMarketPage(false). With bazar and the pinned package absent, the same holds. When the intent does resolve, startActivity receives exactly the same intent as before, with the same action, data and package, and openMarketPage is not called.

@@ -1,10 +1,12 @@
 /*
  * Handles the buttons of the rating dialog that SupportMenuClickListener builds. Type 0 sends the
  * user to the review page of the store reported by getActiveStore. Any other type copies a short
- * device identifier string for support.
+ * device identifier string for support. When the store's own app is missing or cannot open the
+ * review link, type 0 falls back to openMarketPage(false) instead of failing.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,24 +36,26 @@
                 Context context = (AppCompatActivity) commonMethods.activity;
                 String str = (String) commonMethods.packageName;
                 // For bazar the edit intent is pinned to that store's package. For myket a view
-                // intent opens the comment page for this app's package name. Any other store falls
-                // back to openMarketPage(false).
+                // intent opens the comment page for this app's package name. Any other store, and
+                // a bazar or myket intent that no installed app can handle, falls back to
+                // openMarketPage(false).
                 if (isBazar) {
                     Intent intent = new Intent("android.intent.action.EDIT");
                     intent.setData(Uri.parse("bazaar://details?id=" + str));
                     intent.setPackage("com.farsitel.bazaar");
-                    context.startActivity(intent);
-                    return;
+                    if (startReviewIntent(context, intent)) {
+                        return;
+                    }
                 } else if (active_store.equals("myket")) {
                     String commentUri = "myket://comment?id=" + str;
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse(commentUri));
-                    context.startActivity(intent2);
-                    return;
-                } else {
-                    commonMethods.openMarketPage(false);
-                    return;
+                    if (startReviewIntent(context, intent2)) {
+                        return;
+                    }
                 }
+                commonMethods.openMarketPage(false);
+                return;
             default:
                 // Mode 0 opens the preference files privately; the uid and the store are read from
                 // user_id_shared_pref and buy_shared_pref.
@@ -68,4 +72,15 @@
                 return;
         }
     }
+
+    // Starts the store's review screen. Returns false when no installed app can handle the
+    // intent, so the caller can fall back to the generic market page instead of crashing.
+    private static boolean startReviewIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
